The featured content rotator always shows everything it is given: the vertical form stacks every item, and the horizontal form hands the whole list to the cards. A long list takes over the screen, and the only remedy is to trim the list beforehand, which loses the rest. Let whoever builds a rotator optionally limit how many items either form shows at once. The selected item must always be among those in the horizontal form and stay marked as selected. A screen should be able to tell how many items are left out. Limits below one should be refused. Without a limit, nothing changes.

FeaturedContentRotator takes one constructor argument, the contentDataUI list, and both of its multi-item forms use all of it. ContentCellVerticalRotator runs forEachIndexed over the list and emits a cell and a medium spacer for each item. ContentCellHorizontalRotator passes the same list as axisContent, with the result of indexOf as selectedFeaturedContentIndex. Nothing between the list and the layout can say "only this many", so the length of the data decides the length of the display.

A caller could pass a shorter list today, but that has two costs. The rotator then no longer knows that more items exist, so a screen that wants to offer the rest has to carry the full list separately. Trimming is also easy to get wrong for the horizontal form: if the selected item falls in the part that was cut, indexOf returns -1 and the cards receive no valid selection. The rotator holds both the full list and the selected item when it composes, so it is the right place for the limit.

I put the limit on the constructor as maxVisibleItems, an Int? that defaults to null. ContentCellVerticalRotator is an override, so an extra parameter there would mean changing the ContentRotator base type for the sake of one rotator. A parameter on ContentCellHorizontalRotator alone would leave the vertical form without the option. One constructor value serves both forms, and the construction I know of, FeaturedContentRotator(it), passes only the list, so it still compiles and gets null.

For the vertical form, the limit simply means the first items of the list. This has a useful side effect: the index given to each ContentCellView is still the item's position in contentDataUI, because the visible part starts at position 0. With ten items and a limit of 4, the present lines emit ten cells with indices 0 to 9 and ten spacers. The new lines emit four cells with indices 0 to 3 and four spacers. The gap after the final cell stays, since removing it is a separate layout decision, but its comment has to speak of the last item shown.

The horizontal form needs more care, because the first items are the wrong choice when the selection sits further along. I compute a starting position that places the selected item near the middle, so that neighbours on both sides remain available, and then keep that start between 0 and the list size minus the limit. Starting exactly at the selected item would be simpler, but it would hide everything before it, and near the end of the list it would show fewer items than the limit allows.

The index must move together with the list. Take ten items, a limit of 4 and a selected item at position 6. The present lines pass all ten items and index 6. With the limit, the start is 6 minus 2, which is 4, so the cards get the items at positions 4 to 7 and index 2. If the selected item is at position 9, the start would be 7, but it is held at 6, so the cards get positions 6 to 9 and index 3. Passing the original index with the shortened list would point outside it in both cases, which is why the start is subtracted.

A selected item that is not in the list keeps its present meaning. indexOf gives -1, the start is held at 0, and -1 minus 0 is still -1, so the cards get the same index as today together with the first items. The event receiver still comes from selectedContent. If the list holds equal items, indexOf still picks the first one, and the visible part is built around that position.

Without a limit, or when the list already fits inside it, I hand over contentDataUI itself rather than a copy. That keeps today's calls exactly as they are, including for an empty list. When a cut is needed, drop and take build a separate list, whereas subList would give a view that breaks if the underlying list changes size. I also avoid wrapping the result in remember: contentDataUI is a var and is meant to be read as it stands at composition, and a remembered slice keyed on the same list instance could go stale if that list were mutated in place. Slicing a short list is cheap enough.

A screen also needs to know that something was left out, for example to offer the full set elsewhere. hiddenItemCount gives the list size minus the number of visible items, so ten items with a limit of 4 give 6, and an unlimited rotator gives 0. It is the same for both forms, because the horizontal part always contains as many items as the vertical one. It is computed on each read, so it follows a reassigned contentDataUI. A limit of 0 or less has no sensible display, so the constructor refuses it with require instead of quietly showing nothing.

One thing still has to be checked before a horizontal rotator is given a limit. FeaturedContentCards probably treats selectedFeaturedContentIndex as a position in axisContent, and the shifted index relies on that. If it also reports positions to the event receiver, those would then count from the start of the visible part. With no limit the start is 0, so existing screens are unaffected either way.

Tests should pin down the cases where the arithmetic could slip. For the horizontal form, these are selections at the first, middle and last positions, a limit of 1, and a selected item that is missing from the list. For the vertical form, the number of cells and their indices matter. Beyond that, a null limit and a limit equal to the list size should both pass every item with hiddenItemCount at 0, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * isTablet() holds, otherwise the phone cell. The vertical form stacks every item in a Column with
  * spacing, reusing the single-cell path. The horizontal form hands the whole list to
  * FeaturedContentCards together with the position of one selected item. Both forms read the
- * contentDataUI list as it stands when they compose.
+ * contentDataUI list as it stands when they compose. When maxVisibleItems is set, the vertical form
+ * shows only that many items from the start of the list, and the horizontal form hands over that
+ * many items around the selected one, with the position counted inside that part.
  */
 package evdanix.awl.ui.widget.rotator.featuredcontent.shared
 
@@ -25,9 +27,30 @@
 import evdanix.awl.ui.widget.shared.isTablet
 import evdanix.shared.library.constants.MParticleShelfType
 
+/**
+ * Rotator of featured content items.
+ *
+ * @param contentDataUI every item the rotator holds, in display order.
+ * @param maxVisibleItems the largest number of items either form shows at once, or null to show
+ * every item. Must be at least 1 when set.
+ */
 data class FeaturedContentRotator(
     override var contentDataUI: List<ContentDataUI.FeaturedContentUI>,
+    val maxVisibleItems: Int? = null,
 ) : ContentRotator<ContentDataUI.FeaturedContentUI>() {
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be at least 1, was $maxVisibleItems"
+        }
+    }
+
+    /**
+     * How many items of [contentDataUI] are left out because of [maxVisibleItems], so that a screen
+     * can offer the rest. It is 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = contentDataUI.size - visibleItems().size
 
     @Composable
     override fun ContentCellView(
@@ -60,6 +83,26 @@
         }
     }
 
+    // The items one form shows, starting at position from in contentDataUI. This is the list itself
+    // when there is no limit or the list fits inside it, otherwise a new list cut to the limit.
+    private fun visibleItems(from: Int = 0): List<ContentDataUI.FeaturedContentUI> {
+        val limit = maxVisibleItems
+        return if (limit == null || contentDataUI.size <= limit) {
+            contentDataUI
+        } else {
+            contentDataUI.drop(from).take(limit)
+        }
+    }
+
+    // The position in contentDataUI where the horizontal form starts. The selected item sits near
+    // the middle of the visible part, except close to either end of the list, where the start is
+    // held back so that the part is always full.
+    private fun firstVisibleIndex(selectedIndex: Int): Int {
+        val limit = maxVisibleItems
+        if (limit == null || contentDataUI.size <= limit) return 0
+        return (selectedIndex - limit / 2).coerceIn(0, contentDataUI.size - limit)
+    }
+
     @Composable
     override fun ContentCellVerticalRotator(
         modifier: Modifier,
@@ -72,9 +115,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // innerIndex is the item's position in contentDataUI (0 for the first item), and every
-            // cell in this column is tagged with the List shelf type.
-            contentDataUI.forEachIndexed { innerIndex, it ->
+            // The visible items start at the head of the list, so innerIndex is also the item's
+            // position in contentDataUI (0 for the first item). Every cell in this column is tagged
+            // with the List shelf type.
+            visibleItems().forEachIndexed { innerIndex, it ->
                 ContentCellView(
                     modifier = modifier,
                     contentDataUI = it,
@@ -85,8 +129,8 @@
                     mediaTab = mediaTab,
                     onCellClick = onCellClick,
                 )
-                // The spacer follows each item, the last one included, so the column ends with one
-                // extra medium gap.
+                // The spacer follows each item shown, the last one included, so the column ends with
+                // one extra medium gap.
                 Spacer(modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_m))
             }
         }
@@ -96,9 +140,13 @@
     fun ContentCellHorizontalRotator(selectedContent: ContentDataUI.FeaturedContentUI) {
         // indexOf returns the position of the first item equal to selectedContent, or -1 if none
         // matches. The event receiver passed to the cards comes from the selected item only.
+        val selectedIndex = contentDataUI.indexOf(selectedContent)
+        // The cards get only the visible part, so the selected position is counted from its start.
+        // Without a match the part starts at 0, which leaves the -1 as it is.
+        val firstVisible = firstVisibleIndex(selectedIndex)
         FeaturedContentCards(
-            axisContent = contentDataUI,
-            selectedFeaturedContentIndex = contentDataUI.indexOf(selectedContent),
+            axisContent = visibleItems(firstVisible),
+            selectedFeaturedContentIndex = selectedIndex - firstVisible,
             modifier = Modifier.wrapContentSize(Alignment.CenterStart),
             featuredContentEventReceiver = selectedContent.featuredContentEventReceiver,
         )
